The tip screen forgets the user's choice whenever it is rebuilt, for example after a rotation or when the system recreates the activity on return. The tip goes back to zero, no suggested tip is highlighted, and custom entry returns to the row of circles, even though the invoice data itself survives. Someone who picked 20% or typed an amount then has to notice the reset and choose again, or may press Done with zero. The screen should come back showing the same tip amount, the same highlighted suggestion and the same entry mode that the user left.

Every state that reaches payment is set up in onCreateView, and onCreateView runs from scratch each time the fragment's view is built. Near its end it writes tipAmount = 0 and puts AppUtils.formatAmount(tipAmount) into paytipEdt without any condition. The circle highlight is also reset there through setTipTextColors with the body colour for all three. The savedInstanceState parameter is never read, so nothing the user did before the rebuild has any effect after it.

The invoice side of the screen does survive. invoiceId, invoiceNumber, centerId and the checkout model are read back from getArguments(), and the fragment framework keeps those across recreation. invoiceAmount, the fractions and the circle amounts are all derived from those arguments and the session tip settings, so they come out the same again. Only the user's input is lost: tipAmount, the text in paytipEdt, which circle is selected, and whether the number pad is open instead of the circles.

That input matters because onDoneClicked does not trust tipAmount. It parses paytipEdt's text again and uses whatever the field shows. After a rebuild the field shows formatted zero, so Done sends zero, or it shows the minimum-tip snackbar when the checkout price carries a tip. The user may not notice, because the circles look exactly as they did on first open.

To bring the state back I need to save four things in onSaveInstanceState: tipAmount, the field's text, the selected circle, and whether custom entry is showing. On recreation I put them back. tipAmount and the text are plain values. The open pad can be read from numPad's visibility. The selected circle cannot be recovered cleanly from the views. The only record of it today is the selected flag on each circle's fill layout plus the text colours, and those are set in five scattered places. So I keep a small selectedTipIndex field, 0 for none and 1 to 3 for the circles, which is updated wherever the highlight changes.

To keep that field honest, all highlighting goes through one helper, applyTipSelection(index). It sets selectedTipIndex, marks only the matching circle as selected and passes the highlight colour only for that circle to setTipTextColors. The three circle cases in onClick currently repeat the same six or seven lines with different booleans and colours. They collapse to computing tipAmount, writing the formatted amount into paytipEdt and calling the helper with 1, 2 or 3. resetTipSelection becomes applyTipSelection(0), so the no-tip button clears the saved index too. Its documented contract stays true: it clears all circles and restores the body colour without touching tipAmount. The third case also sets its value and percent colours by hand just before calling setTipTextColors, which overrides them at once, so dropping those two lines changes nothing on screen.

I considered recomputing the tip from the saved index on restore. Index 2 would mean invoiceAmount * tip2Percent, and the amount would then always follow the current invoice and settings. It would lose anything typed on the number pad, though. It would also lose a circle tap followed by a typed amount, which the current code allows without clearing the highlight. Saving the field's text exactly as shown is simpler, and it matches what onDoneClicked will parse. I also considered relying on the views' own saved state. TextView probably does not keep its text unless freezesText is set. Even if it did, onCreateView writes the zero text itself, and visibility and the selected flag are not view state that gets restored. So the fragment has to do it.

The restore has to run as the last step of onCreateView, just before return v. Earlier steps overwrite everything the restore would set: the zero tip, the default colours from setTipTextColors, and the circle row's initial visibility. Running it last means the saved highlight and text win. The comment above tipAmount = 0 says the screen opens with a zero tip and no circle selected. That is now only true on first open, so I reword it to say that a recreated screen gets its saved choice back before the view is returned. The field comment on tipAmount gets the same addition.

For custom entry I reuse toggleCustomTipEntry instead of setting visibilities directly. It flips selctedTipsCircle, numPad and customTipBtn's label together, so the restored screen shows "back" on the button while the pad is open, exactly as a tap would. I only call it when the saved flag is true and the circle row is currently visible. That guards against toggling the wrong way if the layout ever started with the pad showing.

onSaveInstanceState can run after onDestroyView, when the fragment is kept without its view. Fields such as tipAmount and selectedTipIndex still hold the right values then, but the bound views may be stale or, before the first onCreateView, never bound. So I read the field text and the pad visibility only when getView() is not null. Otherwise the text key is left out. On restore, a missing text falls back to AppUtils.formatAmount of the saved tipAmount, and a missing custom-entry flag reads as false.

Take an invoice whose services sum to 80 with the default fractions, and the user taps the second circle. tipAmount becomes 16 and the field shows formatAmount(16). After a rotation today, onCreateView leaves tipAmount at 0, shows formatAmount(0) and highlights nothing, so Done parses zero. With the saved state, the second circle is highlighted in the foreground colour, the field shows the same formatted 16, tipAmount is 16, and Done parses 16 as before.

In a second case the user opens custom entry and types 7.5 on the pad, so onValueChanged puts "7.5" into paytipEdt. Today a recreation brings back the circle row, with the button reading the custom-amount label and the field at formatted zero. Afterwards the pad is visible, the button reads back, and the field shows "7.5". CustomNumPad probably keeps its own input buffer, which this fragment cannot restore. The next key press may therefore start a fresh value instead of extending 7.5. That matches what a fresh pad does today, and the value that matters for Done is the field's text, which is kept.

The no-tip button still zeroes tipAmount, writes formatted zero and calls resetTipSelection before launching payment, so the saved state after it is index 0 and zero. The arguments and the intent extras to PaymentActivity are untouched, newInstance keeps its signature, and the new bundle keys exist only inside this fragment's saved state. Nothing a server or stored data relies on changes. A saved index outside 1 to 3 simply highlights nothing.

A test should recreate the fragment after tapping each circle and check three things: only that circle's fill layout is selected, the field text equals the text before recreation, and Done forwards the same "tips" extra. It should also pin down the custom-entry path, with the pad visible, the back label and the typed text after recreation. Finally it should check that a first open with a null savedInstanceState still shows formatted zero and no highlight.

@@ -90,10 +90,19 @@
 	 */
 	private boolean tip1Fixed, tip2Fixed, tip3Fixed;
 	/**
-	 * The tip handed to payment: set by circle taps, zeroed by the no-tip button, and parsed again
-	 * from paytipEdt's text on Done.
+	 * The tip handed to payment: set by circle taps, zeroed by the no-tip button, restored when the
+	 * screen is recreated, and parsed again from paytipEdt's text on Done.
 	 */
 	private double tipAmount;
+	/**
+	 * Which circle is highlighted: 0 for none, 1 to 3 for the circles. Kept in step by
+	 * applyTipSelection so it can be saved and put back when the screen is recreated.
+	 */
+	private int selectedTipIndex;
+	private static final String STATE_SELECTED_TIP = "state_selected_tip";
+	private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_CUSTOM_ENTRY = "state_custom_entry";
 	private String invoiceId;
 	private CheckoutResponseModel checkoutModel;
 	private TipSettings tipSettings;
@@ -241,8 +250,9 @@
 		customtipviewOne.getTxtValue().setText(AppUtils.formatPrice(tip1Amount));
 		customtipviewTwo.getTxtValue().setText(AppUtils.formatPrice(tip2Amount));
 		customtipviewThree.getTxtValue().setText(AppUtils.formatPrice(tip3Amount));
-		// The screen opens with a zero tip and no circle selected; the user must tap, type, or
-		// press Done to accept zero.
+		// The screen first opens with a zero tip and no circle selected; the user must tap, type,
+		// or press Done to accept zero. A recreated screen puts back the saved choice just before
+		// returning the view.
 		tipAmount = 0;
 		paytipEdt.setText(AppUtils.formatAmount(tipAmount));
 
@@ -287,6 +297,18 @@
 			}
 		});
 
+		// A recreated screen (for example after rotation) shows the same tip, circle highlight and
+		// entry mode the user left, instead of opening again at zero.
+		if (savedInstanceState != null) {
+			tipAmount = savedInstanceState.getDouble(STATE_TIP_AMOUNT, 0);
+			String savedText = savedInstanceState.getString(STATE_TIP_TEXT);
+			paytipEdt.setText(savedText != null ? savedText : AppUtils.formatAmount(tipAmount));
+			applyTipSelection(savedInstanceState.getInt(STATE_SELECTED_TIP, 0));
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY, false) && selctedTipsCircle.getVisibility() == View.VISIBLE) {
+				toggleCustomTipEntry();
+			}
+		}
+
 		return v;
 	}
 
@@ -306,18 +328,42 @@
 	 * changing tipAmount.
 	 */
 	private void resetTipSelection() {
-		customtipviewOne.getFillCircleTipLyt().setSelected(false);
-		customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-		customtipviewThree.getFillCircleTipLyt().setSelected(false);
+		applyTipSelection(0);
+	}
+
+	/**
+	 * Highlights the circle at the given position (1 to 3) and restores the body text colour on the
+	 * others; 0 clears every circle. tipAmount and paytipEdt are left as they are.
+	 */
+	private void applyTipSelection(int index) {
+		selectedTipIndex = index;
+		int highlight = getResources().getColor(R.color.nav_foreground_color);
+		int body = getResources().getColor(R.color.body_text_color);
+		customtipviewOne.getFillCircleTipLyt().setSelected(index == 1);
+		customtipviewTwo.getFillCircleTipLyt().setSelected(index == 2);
+		customtipviewThree.getFillCircleTipLyt().setSelected(index == 3);
 		setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-				getResources().getColor(R.color.body_text_color),
-				getResources().getColor(R.color.body_text_color),
-				getResources().getColor(R.color.body_text_color));
+				index == 1 ? highlight : body,
+				index == 2 ? highlight : body,
+				index == 3 ? highlight : body);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIP, selectedTipIndex);
+		outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+		// Without a view (for example while the fragment is kept off screen) only the fields are
+		// saved; the restore then falls back to the formatted tipAmount and the circle row.
+		if (getView() != null) {
+			outState.putString(STATE_TIP_TEXT, paytipEdt.getText().toString());
+			outState.putBoolean(STATE_CUSTOM_ENTRY, numPad.getVisibility() == View.VISIBLE);
+		}
 	}
 
 
@@ -329,38 +375,18 @@
 				// otherwise the stored amount is used. For example, 0.25 of 80 gives 20. Selection
 				// and colours are then set so only this circle is highlighted.
 				tipAmount = (usePercentTips && !tip1Fixed) ? ((float) invoiceAmount * tip1Percent) : tip1Amount;
-				customtipviewOne.getFillCircleTipLyt().setSelected(true);
-				customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-				customtipviewThree.getFillCircleTipLyt().setSelected(false);
 				paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-				setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-						getResources().getColor(R.color.nav_foreground_color),
-						getResources().getColor(R.color.body_text_color),
-						getResources().getColor(R.color.body_text_color));
+				applyTipSelection(1);
 				break;
 			case R.id.customtipview_two:
 				tipAmount = (usePercentTips && !tip2Fixed) ? ((float) invoiceAmount * tip2Percent) : tip2Amount;
-				customtipviewOne.getFillCircleTipLyt().setSelected(false);
-				customtipviewTwo.getFillCircleTipLyt().setSelected(true);
-				customtipviewThree.getFillCircleTipLyt().setSelected(false);
 				paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-				setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-						getResources().getColor(R.color.body_text_color),
-						getResources().getColor(R.color.nav_foreground_color),
-						getResources().getColor(R.color.body_text_color));
+				applyTipSelection(2);
 				break;
 			case R.id.customtipview_three:
 				tipAmount = (usePercentTips && !tip3Fixed) ? ((float) invoiceAmount * tip3Percent) : tip3Amount;
-				customtipviewOne.getFillCircleTipLyt().setSelected(false);
-				customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-				customtipviewThree.getFillCircleTipLyt().setSelected(true);
 				paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-				customtipviewThree.getTxtValue().setTextColor(getResources().getColor(R.color.nav_foreground_color));
-				customtipviewThree.getTxtpercent().setTextColor(getResources().getColor(R.color.nav_foreground_color));
-				setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-						getResources().getColor(R.color.body_text_color),
-						getResources().getColor(R.color.body_text_color),
-						getResources().getColor(R.color.nav_foreground_color));
+				applyTipSelection(3);
 				break;
 			case R.id.doneBtn:
 				onDoneClicked();
